Every key press on the payment screen pays for a fragment lookup before anything checks whether the key matters. dispatchKeyEvent builds a new tag string and asks the FragmentManager for the current page's fragment. It does this for key-ups, for keys the phone-bill keyboard never takes, and when the phone-bill tab is not showing or does not exist. On a TV remote, where every press and every auto-repeat passes through this method, that is wasted work on the busiest path in the activity. Key dispatch should do this lookup only when its result can matter, and keys must be routed exactly as they are today.

dispatchKeyEvent runs for every key event the activity receives, and on a television that covers every press and release of the remote. A held D-pad key also produces a stream of repeated key-downs. The method starts with a call to getCurrentFocus() whose result it throws away. It then builds a string from "android:switcher:", the pager id, a colon and the current item. It hands that string to getFragmentManager().findFragmentByTag and, if the fragment is a PhonePayFragment, checks the keyboard state, the action and the key code. Only after all of that does it decide whether the event is a key-down of BACK or of a D-pad key from DPAD_UP through DPAD_CENTER. Those are the only events the keyboard is ever given.

The lookup is the expensive part, and its result is rarely needed. Every press ends with a key-up, which can never reach the keyboard, yet each one still pays for the concatenation and the manager search. The same holds for volume, menu, digit and other keys outside the range. When the pager shows the scan-code tab, the lookup returns a QrPayFragment or a PayFragment and the code falls through anyway. When no phone-bill tab was added at all, every single event pays for a lookup that can never match.

The fix is to order the checks from cheapest to most expensive and to compute the unchanging parts once. The action and the key code come straight from the event, so testing them first costs almost nothing and sends most events directly to super.dispatchKeyEvent. I move the key-code condition into a small static helper, isKeyboardKey. It keeps exactly the same test: equality with KEYCODE_BACK, or a value between KEYCODE_DPAD_UP and KEYCODE_DPAD_CENTER inclusive.

The second cheap filter is the pager position. initViews already decides whether a phone-bill tab exists and where it sits in the parallel tabTitles and fragments lists. I record that position in a new field, phonePayTabIndex, which defaults to -1. In both the directPay branch and the plain branch I assign fragments.size() to it just before the PhonePayFragment is added. The value is 0 when there is no scan-code tab and 1 when there is one, so dispatch can compare viewPager.getCurrentItem() against it before touching the FragmentManager.

The tag string depends only on the pager id and that fixed position, so I build it once in initViews, right after setAdapter, and only when phonePayTabIndex is not negative. I store it in phonePayFragmentTag. The format stays "android:switcher:" + viewPager.getId() + ":" + position. That is what the adapter uses to register its fragments today, and it is the same tag the current code builds whenever the current item is the phone-bill position. The lookup therefore still finds the same fragment, and I do not change how the adapter names things.

I considered another option that the code seems to invite: keeping a reference to the PhonePayFragment instance that initViews creates and skipping the manager entirely. That is not safe. If the activity is recreated, the pager adapter very likely finds the restored fragments by tag in the FragmentManager and never calls getItem for the new instances. The fragment on screen would then be a different object from the one in the list, and a stale reference would read a keyboard that is not showing. Asking the manager for the tag, and only when the page and key already qualify, keeps the current behaviour and still removes almost all the cost.

I also drop the bare getCurrentFocus() call. It has no effect, since the returned view is never used, and it is one more call per event. Its comment goes with it. The comment handing the event to the fragment stays next to the onKeyDown call.

For readability, the fragment lookup moves into a private helper, findShownPhonePayFragment. It returns null when the tag was never built, when the current item is not the phone-bill position, or when the found fragment is not a PhonePayFragment. Otherwise it returns the fragment typed as HomeBaseFragment, which is the type the current code uses to read keyboard. I keep the instanceof check as a guard, even though the position check should already rule out other types. The tag is only built after viewPager has been assigned, so a non-null tag means the pager exists.

The remaining condition in dispatchKeyEvent is simply: the fragment is present, its keyboard is non-null, and it is showing. Then the keyboard's onKeyDown answer is returned if it is not null, and every other case goes to super.dispatchKeyEvent. Today's code evaluates keyboard != null and isKeyboardShowing before the action and key code. I reverse that order. This changes which calls happen on events that fail anyway, but not the result. isKeyboardShowing is a state query and should have no side effects, though that is worth confirming in the keyboard class.

Take a first example, where both tabs exist, the scan-code page is showing, and the user presses DPAD_LEFT. Today the key-down builds "android:switcher:<id>:0", finds the scan-code fragment, fails the instanceof check and calls super. The key-up does the same again. With the new lines, the key-up returns to super after comparing the action. The key-down passes isKeyboardKey, sees current item 0 against phonePayTabIndex 1, and returns to super without building a string or searching the manager. The outcome is the same and the work is nearly none.

In a second example, only the phone-bill tab exists because hasPayType is false. phonePayTabIndex is 0 and the tag is built once as "android:switcher:<id>:0". A BACK key-down while the keyboard is showing passes both cheap checks, finds the PhonePayFragment under that tag and returns the keyboard's answer, just as it does now. A BACK key-up skips everything and goes to super, and that is also what happens now, because ACTION_UP fails the existing condition.

Both edge cases work out the same as before. When phonePayAllowed and showPhonePay were cleared in onCreate, or directPay is set without a phonepay entry, no phone tab is added, phonePayTabIndex stays -1 and the tag stays null. Every event then goes straight to super, which matches the current result of a lookup that never finds a PhonePayFragment. Keys 19 through 23 and key 4 remain the only ones forwarded.

The method's Javadoc needs to describe the new order of checks and mention that the phone-bill tab must be the current page. That condition was always implied by the lookup of the current item, so the wording changes but the meaning does not. No other file uses the new fields or helpers. FocusRequestListener's use of getViewPager and the Intent that starts the activity are unaffected.

A test should pin down four things. First, a key-down of BACK or DPAD_CENTER on the phone-bill page with the keyboard showing returns the keyboard's boolean. Second, a null answer from the keyboard falls through to normal dispatch. Third, key-ups and keys outside 19–23 and 4 never reach the keyboard. Fourth, with two tabs, D-pad keys on the scan-code page never reach it either. It should also check that phonePayTabIndex equals the position of "话费支付" in the titles for the single-tab layout and for the two-tab layout.

@@ -77,6 +77,17 @@
     private String formattedPrice;
     private PhonePayBean phonePayBean;
     private SunEnum sunEnum;
+    /**
+     * Pager position of the phone-bill tab, or -1 when initViews adds no such tab. Key dispatch
+     * compares it with the current item before looking any fragment up.
+     */
+    private int phonePayTabIndex = -1;
+    /**
+     * Tag under which the pager adapter registers the phone-bill fragment. initViews builds it once
+     * so key dispatch does not assemble a new string for every event; it stays null without a
+     * phone-bill tab.
+     */
+    private String phonePayFragmentTag;
 
     /**
      * Static accessor that returns the pager of the given instance, which is null until initViews
@@ -189,6 +200,7 @@
         if (directPay) {
             if (showPhonePay && phonePayAvailable) {
                 tabTitles.add("话费支付");
+                phonePayTabIndex = fragments.size();
                 fragments.add(PhonePayFragment.newInstance(AppConfig.getInstance().productInfo, phonePayBean,
                         sunEnum, oneKeyPay));
                 if (hasPayType) {
@@ -198,6 +210,7 @@
         } else {
             if (showPhonePay) {
                 tabTitles.add("话费支付");
+                phonePayTabIndex = fragments.size();
                 fragments.add(PhonePayFragment.newInstance(AppConfig.getInstance().productInfo, phonePayBean,
                         sunEnum, oneKeyPay));
                 if (hasPayType) {
@@ -210,6 +223,11 @@
         // entry at index i of the other.
         adapter = new TabPagerAdapter(getFragmentManager(), context, tabTitles, fragments);
         viewPager.setAdapter(adapter);
+        // The adapter tags its fragments by pager id and position, and neither changes afterwards,
+        // so the phone-bill tag is built once here instead of on every key event.
+        if (phonePayTabIndex >= 0) {
+            phonePayFragmentTag = "android:switcher:" + viewPager.getId() + ":" + phonePayTabIndex;
+        }
         tabLayout.setupWithViewPager(viewPager);
         viewPager.requestFocus();
 
@@ -229,30 +247,48 @@
     }
 
     /**
-     * On key-down of BACK or any D-pad key from UP through CENTER, while the phone-bill fragment's
-     * keyboard is showing, that keyboard's answer is returned. Every other case, and a null
-     * answer, falls through to the normal dispatch.
+     * On key-down of BACK or any D-pad key from UP through CENTER, while the phone-bill tab is the
+     * current page and its fragment's keyboard is showing, that keyboard's answer is returned.
+     * Every other case, and a null answer, falls through to the normal dispatch. The checks on the
+     * event and on the pager position come first, so most events never reach the fragment lookup.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // 获得当前页面的焦点
-        getCurrentFocus();
-        // 得到当前显示的Fragment
-        Fragment rlf = getFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + viewPager.getCurrentItem());
-        if (rlf != null && rlf instanceof PhonePayFragment) {
-            HomeBaseFragment pff = (PhonePayFragment) rlf;
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !isKeyboardKey(event.getKeyCode())) {
+            return super.dispatchKeyEvent(event);
+        }
+        // 得到当前显示的话费支付Fragment
+        HomeBaseFragment pff = findShownPhonePayFragment();
+        if (pff != null && pff.keyboard != null && pff.keyboard.isKeyboardShowing()) {
             // 交给 Fragment 处理按键事件
-            Boolean kf = null;
-            if (pff.keyboard != null && pff.keyboard.isKeyboardShowing()
-                    && event.getAction() == KeyEvent.ACTION_DOWN
-                    && (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                    || (event.getKeyCode() >= KeyEvent.KEYCODE_DPAD_UP && event.getKeyCode() <= KeyEvent.KEYCODE_DPAD_CENTER))) {
-                kf = pff.keyboard.onKeyDown(event.getKeyCode(), event);
-            }
+            Boolean kf = pff.keyboard.onKeyDown(event.getKeyCode(), event);
             if (kf != null) {
                 return kf;
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Keys the phone-bill keyboard may take: BACK and the D-pad codes from UP through CENTER.
+     */
+    private static boolean isKeyboardKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                || (keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /**
+     * Returns the phone-bill fragment when its tab is the pager's current page and the fragment
+     * manager holds it under the adapter tag, and null otherwise.
+     */
+    private HomeBaseFragment findShownPhonePayFragment() {
+        if (phonePayFragmentTag == null || viewPager.getCurrentItem() != phonePayTabIndex) {
+            return null;
+        }
+        Fragment rlf = getFragmentManager().findFragmentByTag(phonePayFragmentTag);
+        if (rlf instanceof PhonePayFragment) {
+            return (PhonePayFragment) rlf;
+        }
+        return null;
     }
 
     /**
